Paying an order by WeChat on the payment screen never finishes properly. Whatever WeChat answers, the user sees a bare "baseResp" toast. A successful WeChat payment does not close the screen, does not raise the shared refresh flag and does not post the payment event that other screens wait for. Alipay already does all three. Cancelled and failed WeChat payments look the same as successful ones. If WeChat is missing or cannot be opened, tapping pay does nothing visible.

WeChat payments should end the same way Alipay ones do. Each outcome needs clear feedback, and a success must be acted on only once.

Today the screen lets the user pick a row: ll1 sets payType to 2 for Alipay and ll2 sets it to 1 for WeChat. The confirm row calls pay(payType). pay asks the server to prepare the order. For Alipay, payByAli runs PayTask.payV2 on a worker thread and sends the result map to mHandler. mHandler compares the status with "9000". On a match it shows "支付成功", finishes the activity, sets isShouldRfresh to true and posts code 28 on RxBus with RxBusBaseMessage(0, 1). For WeChat, pay fills a PayReq, calls api.sendReq(req) and ignores the boolean it returns.

The WeChat result is where things go wrong. The activity implements IWXAPIEventHandler and calls api.handleIntent(getIntent(), this) in onCreate, so WeChat responses arrive in onResp. But onResp only calls ToastUtil.showToast("baseResp"). It never looks at the response type or errCode, never finishes the screen, never sets isShouldRfresh and never posts the RxBus event. Several screens in the app (the order list, the video-on-demand page, the live exercise page) check RealPayActivity.isShouldRfresh and reset it to false. After a WeChat payment they would not refresh, while after an Alipay payment they would. The two methods fire different side effects for the same real-world event.

There is a second gap in how responses reach the handler. handleIntent is only called with the intent that created the activity. If WeChat brings the payment result back by relaunching this activity while it is still alive, the new intent goes to onNewIntent. That method is not overridden, so the result is lost. Overriding onNewIntent to call setIntent and then api.handleIntent(intent, this) lets both delivery routes land in onResp.

The third gap is at the start of the WeChat flow. The code calls sendReq without checking whether WeChat is installed, and it drops the return value. The user taps pay, the server prepares the order, and then nothing happens. The IWXAPI object the file already holds offers isWXAppInstalled, and sendReq already reports whether the request went out. I want to check the first before building the request, showing "请先安装微信" and returning early. I want to use the second to show "微信支付调起失败" when the hand-off fails. Both toasts go through ToastUtil.showToast, which the file already uses for WeChat feedback.

For the success path, copying the four Alipay statements into onResp would work. But then two copies would have to be kept in step: the toast text, the finish, the flag and the RxBus code 28 with its message. Instead I pull that block out of mHandler into one private onPaySuccess method and call it from both places. The Alipay branch of mHandler keeps its exact behaviour: same toast, same order of finish, flag and post, same event code and payload. The comment explaining that finish only schedules the close moves into the helper with the code it describes. The comment about relying on the server's asynchronous notice goes along with it.

onPaySuccess also gets a guard field, hasPaid. The first call sets it, and any later call returns without doing anything. A payment can be reported more than once in principle. For example, a WeChat response might be delivered through the launching intent and then again through a relaunch. Without the guard, the toast would show twice and code 28 would be posted twice to every subscriber. Posting twice could make a listening screen reload twice or count a purchase twice. The field is an instance field, not a static, so a new payment screen starts clean. This matters because realPayActivityInstance shows that more than one instance can exist over the app's life.

onResp first checks that baseResp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX and ignores any other response type. This activity only ever sends a PayReq, so anything else is not ours to handle. It then switches on errCode. BaseResp.ErrCode.ERR_OK calls onPaySuccess. BaseResp.ErrCode.ERR_USER_CANCEL shows "支付已取消". Every other code shows the same "支付失败" toast the Alipay branch uses and logs the code with Log.e, in the same style as the resultStatus logging in mHandler. The ConstantsAPI import comes from the WeChat open SDK the file already uses. The Intent import is needed for onNewIntent.

Two examples. Suppose the user selects ll2, taps pay, and WeChat reports errCode 0. Today the toast reads "baseResp", the screen stays open and isShouldRfresh stays false, so the order list shows the order as unpaid on return. With the new code the toast reads "支付成功", finish is called, isShouldRfresh becomes true and code 28 is posted with RxBusBaseMessage(0, 1), just as after an Alipay "9000". Now suppose the user backs out inside WeChat, so errCode is -2. Today that also shows "baseResp". With the new code it shows "支付已取消", and the screen stays open so the user can choose another method.

A third example covers a phone without WeChat. Today the server call runs, sendReq most likely returns false, and the user gets no feedback. With the new code, onSuccess returns right after showing "请先安装微信", and no request is built. The server order is still prepared, just as it is today before sendReq. I leave that alone because changing what is sent to getOrder would touch the server protocol.

Some things stay exactly as they are: the Alipay failure toast for any status other than "9000", the payType default of 2, the row handlers, the back dialog, the price label and the server call. The "baseResp" toast disappears, and that is a change a user would notice. It carried no information, and the task asks for real feedback in its place.

Some comments become false and have to be fixed. The class header says an Alipay success closes the screen and sets the flag. It also doesn't mention that WeChat answers arrive in onResp, including through a relaunch. The javadoc on isShouldRfresh says it is set only after an Alipay 9000. Both now need to cover the WeChat success with errCode 0. The onCreate comment about handleIntent is still accurate.

One point still needs checking. In many projects the WeChat SDK sends payment results to a separate WXPayEntryActivity rather than to the activity that sent the request. If this app has such an entry activity, it probably receives the response first. This activity's onResp would then only matter when the result is routed here. The new handling is still correct in that case, and it is harmless if no pay response ever arrives.

A test should pin down the following. A pay response with errCode 0 sets isShouldRfresh to true and posts code 28 exactly once, even if onResp is called twice. errCode -2 leaves the flag unchanged and does not finish the activity. Other codes show the failure toast. A non-pay response type is ignored. An Alipay "9000" still produces the same flag and event as before. The existing unit tests that reset isShouldRfresh to false and then assert true after a purchase keep working, because the flag is still a public static boolean and is written the same way.

@@ -2,13 +2,15 @@
  * Lets the user pay an existing order by WeChat or Alipay and shows the price passed in with the
  * order number. Tapping an option row sets payType, and the confirm row calls pay, which asks the
  * app server to prepare the order for that method. A WeChat order is handed to the WeChat SDK as a
- * PayReq. An Alipay order string is paid on a worker thread, and the result is posted back to
- * mHandler on the main thread. An Alipay success closes the screen, sets the static refresh flag
- * and posts an RxBus event; both back paths ask for confirmation before leaving.
+ * PayReq, and its answer comes back to onResp, also when WeChat relaunches this activity. An Alipay
+ * order string is paid on a worker thread, and the result is posted back to mHandler on the main
+ * thread. A success by either method closes the screen, sets the static refresh flag and posts an
+ * RxBus event; both back paths ask for confirmation before leaving.
  */
 package com.telnovel.wcjy.ui.pay;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,7 @@
 import com.telnovel.wcjy.utils.ToastUtil;
 import com.telnovel.wcjy.view.statusbar.StatusBarUtil;
 import com.example.http.rx.BaseObserverHttp;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -60,7 +63,8 @@
      */
     public static RealPayActivity realPayActivityInstance;
     /**
-     * Set to true only after an Alipay result of 9000 and never cleared in this class.
+     * Set to true after an Alipay result of 9000 or a WeChat pay response with errCode 0, and never
+     * cleared in this class.
      */
     public static boolean isShouldRfresh;
 
@@ -105,6 +109,17 @@
         showContentView();
 
         StatusBarUtil.setBarStatusBlack(this);
+    }
+
+    /**
+     * WeChat may deliver its pay result by relaunching this activity, so the new intent is passed
+     * to the same handler as the launching one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
 
@@ -136,6 +151,10 @@
                             // The branch follows the payType field: 1 builds a WeChat request, and
                             // any other value pays through Alipay.
                             if (payType == 1) {
+                                if (!api.isWXAppInstalled()) {
+                                    ToastUtil.showToast("请先安装微信");
+                                    return;
+                                }
                                 PayReq req = new PayReq();
                                 req.appId = getOrder.getAppid();//这个appId是你在微信开放平台上面自己创建了一个APP
                                 req.partnerId = getOrder.getPartnerid();
@@ -146,7 +165,9 @@
                                 req.timeStamp = String.valueOf(getOrder.getTimestamp());
                                 req.packageValue = getOrder.getPackageX();//带入 固定的
                                 req.sign = getOrder.getSign();
-                                api.sendReq(req);//用于去请求微信得到微信回调
+                                if (!api.sendReq(req)) {//用于去请求微信得到微信回调
+                                    ToastUtil.showToast("微信支付调起失败");
+                                }
                             } else {
                                 payByAli(getOrder.getOrderInfo());
                             }
@@ -203,16 +224,8 @@
                     Log.e("resultStatus==", resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(RealPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-
-                        // finish only schedules the close, so the flag and the RxBus post below
-                        // still run in this call.
-                        RealPayActivity.this.finish();
-                        isShouldRfresh = true;
-                        // Subscribers registered for code 28 on the default RxBus receive this
-                        // payment notice.
-                        RxBus.getDefault().post(28, new RxBusBaseMessage(0, 1));
+                        // The success path is shared with the WeChat response in onResp.
+                        onPaySuccess();
                     } else {
                         Toast.makeText(RealPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -226,6 +239,32 @@
         ;
     };
 
+    /**
+     * Set by the first reported success, so a repeated result does not toast, finish or notify
+     * twice.
+     */
+    private boolean hasPaid = false;
+
+    /**
+     * Shared success path for Alipay and WeChat.
+     */
+    private void onPaySuccess() {
+        if (hasPaid) {
+            return;
+        }
+        hasPaid = true;
+        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+        Toast.makeText(RealPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+
+        // finish only schedules the close, so the flag and the RxBus post below
+        // still run in this call.
+        RealPayActivity.this.finish();
+        isShouldRfresh = true;
+        // Subscribers registered for code 28 on the default RxBus receive this
+        // payment notice.
+        RxBus.getDefault().post(28, new RxBusBaseMessage(0, 1));
+    }
+
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -234,8 +273,23 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        ToastUtil.showToast("baseResp");
-
+        // Only pay responses are handled; errCode 0 is success and a user cancel keeps the screen
+        // open so another method can be chosen.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                onPaySuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(RealPayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Log.e("wxPay errCode==", String.valueOf(baseResp.errCode));
+                Toast.makeText(RealPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
